The native ad impression test follows the chain for only one link. It checks that the ad seen on the dashboard brings a new one, but not that this new ad, once seen on How to Use, brings a further one in turn. If the chain stopped there, later pages would have no fresh ad and the test would still pass. It would also accept a next ad that never loaded. Cover the second impression as well, require each next ad to be really there, and check that the waiting ad is neither recorded as shown nor lost when the banner appears.

The test takes the ad seen on the dashboard, notes the number of requests in `asked`, idles three seconds, and then wants `requests() > asked` and an `AppContextHolder.nativeAd` that differs from `seen`. After that it opens How to Use and waits for `Native_Ad_How_to_Use_BOTTOM_imp` to be stored as the last ad shown. That stored value means the second ad has had its impression too, yet the test goes straight back to the dashboard and never asks what this impression set off.

The second link matters because it proves the behaviour repeats. A next ad asked for only after the very first ad's impression would satisfy everything asserted now. Say the count is 2 when How to Use is opened and is still 2 three seconds after its ad is recorded: today nothing looks at that and the test passes. With the check repeated, `2 > 2` is false and the failure says that no new ad was asked for.

There is a smaller hole in the first link. `assertNotSame(seen, next)` is satisfied when `next` is null, because null is certainly not the seen ad. A request that is logged but never yields an ad therefore gets past the point where it went wrong, and null is carried on as the ad expected on How to Use. Requiring a non-null ad before comparing stops the test at the right place with a message that the new ad did not load. With a loaded ad that differs from `seen`, both forms pass.

Since the two links need exactly the same checks, I put them in one private helper that takes the ad seen and the earlier request count, idles three seconds, checks and returns the new ad. Copying the four lines would also work, but then the null check could drift between the copies. The helper declares `InterruptedException` so that it can call the support class's idling under the same terms as the test itself.

The moment at which the second count is taken needs care. The loop that waits for the stored name idles 100 milliseconds at a time, so the further request may already go out while it runs. Counting after the loop could miss it and make the test fail for no good reason. I take the count just before the click on the How to Use card, when the first new ad is already in hand, so any request from then on counts however long the loop takes.

Two more facts belong to the further ad. It has been loaded but nobody has seen it, so `lastAdShown` must still hold the How to Use name after it arrives; storing on load instead of on impression would be a real mistake, and this catches it. Then, back on the dashboard, the banner takes the bottom container, so the further ad should still be the one in `AppContextHolder.nativeAd`, ready for another page. I check that after the existing banner assertions, which stay as they are.

I considered a separate test method for the second impression. The ad sits in a static field, so it probably outlives a single test, and a second method could start with whatever the first one left behind. Continuing the same walk avoids that and needs no second start on the dashboard. The cost is three more seconds of idling on How to Use, which goes through the support class's `idle` like the other waits and is probably simulated time.

What I rely on but still have to check is that the app treats an impression on How to Use like one on the dashboard, and that returning to the dashboard does not replace a waiting ad. Both are probably so, as the test already expects a held ad to be picked up by the next page. If either fails, that is a finding about the app and not a reason to weaken the check. The comment above the test has to tell the longer story too, and should say that it is the first impression that lets the banner in.

@@ -1,6 +1,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdImpressionTest {
 
+    /**
+     * The ad that the impression of {@code seen} brings: asked for on top of the {@code asked}
+     * requests counted before, loaded, and not the seen one again.
+     */
+    private static NativeAd nextAfter(NativeAd seen, long asked) throws InterruptedException {
+        ReturnCheckTestSupport.idle(Duration.ofSeconds(3));
+        assertTrue("no new ad was asked for", requests() > asked);
+        NativeAd next = AppContextHolder.nativeAd;
+        assertNotNull("the new ad did not load", next);
+        assertNotSame(seen, next);
+        return next;
+    }
+
     private static long requests() {
         return ReturnCheckTestSupport.loggedEvents().stream().filter(e -> e.startsWith("All_N_Request ")).count();
     }
@@ -36,8 +50,10 @@
     /**
      * The dashboard's native ad, once seen (its impression), has the next one asked for two seconds
      * later; How to Use (its bottom at layout 3) shows that new ad and stores it as the last ad
-     * shown. The impression also lets the inline banner in: back on the dashboard, whose layout 1
-     * takes it, the banner shows in the bottom container with its paid event recorded.
+     * shown. Seen there, that ad brings a further one the same way, which is not stored as shown
+     * while nobody has seen it. The first impression also lets the inline banner in: back on the
+     * dashboard, whose layout 1 takes it, the banner shows in the bottom container with its paid
+     * event recorded, and the further ad stays ready for another page.
      */
     @Test
     public void anImpressionBringsTheNextAdAndTheInlineBanner() throws InterruptedException {
@@ -47,11 +63,10 @@
         DashBoard dashBoard = (DashBoard) AppContextHolder.getVisibleFragment(activity);
         NativeAd seen = ((NativeAdView) dashBoard.binding.bottomAdContainer.getChildAt(0)).getNativeAd();
         long asked = requests();
-        ReturnCheckTestSupport.idle(Duration.ofSeconds(3));
-        assertTrue(requests() > asked);
-        NativeAd next = AppContextHolder.nativeAd;
-        assertNotSame(seen, next);
+        NativeAd next = nextAfter(seen, asked);
 
+        // Counted before the page opens: the further request may go out while the test waits below.
+        asked = requests();
         dashBoard.binding.howToUseCard.performClick();
         ReturnCheckTestSupport.waitFor(activity, 2131362268);
         ReturnCheckTestSupport.idle(Duration.ofMillis(500));
@@ -64,6 +79,11 @@
             lastAd = activity.getSharedPreferences("ReturnCheckPrefs", 0).getString("lastAdShown", "");
         }
         assertEquals("Native_Ad_How_to_Use_BOTTOM_imp", lastAd);
+        NativeAd further = nextAfter(next, asked);
+        assertNotSame(seen, further);
+        // Loaded is not shown: the last ad shown is still the one seen on How to Use.
+        lastAd = activity.getSharedPreferences("ReturnCheckPrefs", 0).getString("lastAdShown", "");
+        assertEquals("Native_Ad_How_to_Use_BOTTOM_imp", lastAd);
 
         activity.onBackPressed();
         ReturnCheckTestSupport.waitFor(activity, ReturnCheckTestSupport.DASHBOARD);
@@ -72,5 +92,7 @@
         AdView banner = (AdView) dashBoard.binding.bottomAdContainer.getChildAt(0);
         assertSame(BannerViewHolder.bannerView, banner);
         assertEquals("USD", BannerCache.placements.get(banner).currencyCode);
+        // The banner took the container, so the further ad is still waiting.
+        assertSame(further, AppContextHolder.nativeAd);
     }
 }
